Binding a search history row does far more work than showing the row requires. Every bind creates a popup and fills its menu, although most rows scroll past without anyone tapping the more button. The same method also spells out the icon tinting twice, once for scanned searches and once for the rest, so the two can drift apart.

Rework row binding so that a row's menu costs nothing until somebody asks for it and the tinting is described once. Icons, the delete entry, its id and what the callback receives must stay as they are.

The waste sits in the middle of the bind code. After tagging the more button with the position, it constructs an ItemPopupMenu, takes its menu, looks up the delete string, adds one entry, installs a click listener that shows the popup and finally assigns a menu item listener. All of this runs each time a row is bound, and a RecyclerView binds rows continually while the user scrolls. The popup only matters if the more button is tapped before the next bind, which is surely the rare case.

The icon code has a different problem in the same stretch. The scanned branch fetches the barcode drawable, mutates it, applies a SRC_ATOP filter in zalmebex_black_54 and sets it on the image view. The other branch does the same four things with the history drawable. Only the resource differs. The comment explaining why mutate is needed stands in the first branch only, so a reader of the second has to work it out again, and a change of colour has to be made twice.

Both come from one cause: binding is written as a single run of inline steps, so building a menu and preparing an icon have nowhere else to live. I want the bind method to say what a row shows and what its button does, with the details placed beside it. That makes this a rework of most of the method and not a one-line move.

For the menu, I attach a small click listener that holds the row's view holder and an initially empty popup reference. On the first tap it builds the popup, keeps it, and shows it. On later taps it shows the same one. Binding then allocates just that listener; today it already allocates a lambda for the button, plus the popup, the menu entry and a second lambda.

The simpler alternative is to build a fresh popup inside the click handler on every tap. I decide against it because today all taps between two binds reach the same popup object. With a new one per tap, two quick taps could probably put two popups on screen, whereas a repeated show on a single helper is what the code already does. Keeping the reference in the listener preserves that relationship exactly: one popup per bind at most, and none if nobody taps.

I also consider keeping one popup for the whole life of a view holder. That would save a little more, but the popup would then outlive a rebind, and the holder class would be the natural place to store it. Today each bind replaces the button's listener and, with it, the popup that belongs to the row. Setting a new listener per bind keeps that, so nothing left from a previous row's menu is reachable through the button.

For the icons, one helper takes a drawable resource, mutates the drawable, applies the filter and returns it. Each branch passes its own resource. I do not go further and share one tinted drawable between rows. Several image views would then hold the same Drawable instance, and a Drawable carries bounds and a callback for the view that shows it, so sharing invites odd effects. Every bind still gets its own mutated drawable, and the comment about mutate moves to the single place where the call now stands.

Take thirty binds during a scroll, followed by one tap on one row. Under the present lines that is thirty ItemPopupMenu objects, thirty lookups of the delete string and thirty added entries, of which one popup is ever shown. Under the new lines it is thirty small listeners, then one popup, one lookup and one entry at the moment of the tap. If the user closes the menu and taps the same button again without a rebind in between, the count stays at one and the existing popup is shown again.

Take also a row that is not scanned. Now the else branch loads ic_history, mutates it, tints it with zalmebex_black_54 and sets it. Afterwards it asks the helper for ic_history and sets what comes back, which has been through the same steps with the same colour and mode. A scanned row goes the same way with ic_local_barcode, and the image loading that follows in that branch still comes after the tinted icon has been set.

The entry keeps the id 1. Because the callback receives that id, I give it a name, so that the number is not left bare in a method away from the binding. The menu item listener still hands the holder itself and the chosen item to onMenuItemClick, so the position reported is still the holder's current layout position. What does shift is timing: the delete string is read at the first tap instead of at bind, which should make no difference while the adapter keeps the same context.

Nothing changes for the code that creates the adapter. The search fragment constructs it with a context, an empty list and itself as the callback, and the constructor keeps its signature. The static method that only showed the popup has no purpose once the listener does so, and its remark about the unused view goes with it. The comment claiming that a popup is built on each bind would become false, so it is replaced, and the class comment gains a sentence on when the popup is created.

A test should pin down the timing first: binding a row creates no popup, a first click creates exactly one, and a second click without a rebind reuses it. A rebind followed by a click should give a new one. It should also check that the menu has a single entry with id 1 and that choosing it reaches the callback once. For the icons, binding one scanned and one ordinary row and checking that each gets its own drawable with a colour filter is enough.

@@ -2,7 +2,8 @@
  * Shows search history rows, each with an icon, the search term, a formatted time and a popup menu
  * holding a single delete entry. Scanned searches get a tinted barcode icon, which an image loaded
  * from the row's URL may replace; other searches get a tinted history icon. Choosing a menu entry
- * passes the item id and the holder's current layout position to the SearchHistoryCallback.
+ * passes the item id and the holder's current layout position to the SearchHistoryCallback. The
+ * popup is built on the first tap of its button, not while the row is bound.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
 public final class SearchRowAdapter extends HeaderFooterAdapter {
 
+    private static final int MENU_ITEM_DELETE = 1;
+
     private final SearchHistoryCallback listener;
 
     @Override
@@ -36,30 +39,11 @@
 
             // more icon menu click handling
             holder.btnMore.setTag(position);
-            // A new popup and menu are built on each bind, so the delete entry with id 1 is always
-            // the only one.
-            ItemPopupMenu popup = new ItemPopupMenu(context, holder.btnMore);
-
-            Menu menu = popup.menu;
-            menu.add(Menu.NONE, 1, Menu.NONE, context.getResources().getString(R.string.common_delete));
-
-            holder.btnMore.setOnClickListener((View v) -> {
-                showMenu(popup, v);
-            });
-
-            popup.menuItemClickListener = (MenuItem menuItem) -> {
-                return onMenuItemClick(holder, menuItem);
-            };
+            // A new listener per bind also drops the popup of the row shown here before.
+            holder.btnMore.setOnClickListener(new MoreClickListener(holder));
 
             if (p.isScanned()) {
-                // Retrieve the drawable and tint here
-                Drawable d = ColorUtils.getDrawable(context, R.drawable.ic_local_barcode);
-                // mutate gives this drawable its own state, so the color filter does not tint
-                // other users of the same resource.
-                d = d.mutate();
-                d.setColorFilter(ColorUtils.getColor(context, R.color.zalmebex_black_54), PorterDuff.Mode.SRC_ATOP);
-
-                holder.ivIcon.setImageDrawable(d);
+                holder.ivIcon.setImageDrawable(tintedIcon(R.drawable.ic_local_barcode));
 
                 // Without a URL the tinted barcode stays; with one the loader draws into the same
                 // view.
@@ -68,17 +52,23 @@
                     ImageLoader.with(context).load(p.getImageUrl()).into(holder.ivIcon, null);
                 }
             } else {
-                // Retrieve the drawable and tint here
-                Drawable d = ColorUtils.getDrawable(context, R.drawable.ic_history);
-                d = d.mutate();
-                d.setColorFilter(ColorUtils.getColor(context, R.color.zalmebex_black_54), PorterDuff.Mode.SRC_ATOP);
-
-                holder.ivIcon.setImageDrawable(d);
+                holder.ivIcon.setImageDrawable(tintedIcon(R.drawable.ic_history));
             }
 
             holder.tvSearchTerm.setText(p.getSearchTerm());
             holder.tvDate.setText(AppUtils.formatTimestamp(context, p.getDatetime()));
         }
+    }
+
+    /**
+     * Retrieves the drawable and tints it in the color shared by all row icons.
+     */
+    private Drawable tintedIcon(int iconRes) {
+        // mutate gives this drawable its own state, so the color filter does not tint
+        // other users of the same resource.
+        Drawable d = ColorUtils.getDrawable(context, iconRes).mutate();
+        d.setColorFilter(ColorUtils.getColor(context, R.color.zalmebex_black_54), PorterDuff.Mode.SRC_ATOP);
+        return d;
     }
 
     public SearchRowAdapter(Context context, List<SearchRow> frequentRecUrls, SearchHistoryCallback listener) {
@@ -97,9 +87,38 @@
     }
 
     /**
-     * Shows the popup through its helper; the clicked view is not used.
+     * Builds the popup of one row, with delete as its only entry.
      */
-    private static void showMenu(ItemPopupMenu popup, View v) {
-        popup.popupHelper.show();
+    private ItemPopupMenu buildMenu(SearchRowVHolder holder) {
+        ItemPopupMenu popup = new ItemPopupMenu(context, holder.btnMore);
+
+        Menu menu = popup.menu;
+        menu.add(Menu.NONE, MENU_ITEM_DELETE, Menu.NONE, context.getResources().getString(R.string.common_delete));
+
+        popup.menuItemClickListener = (MenuItem menuItem) -> {
+            return onMenuItemClick(holder, menuItem);
+        };
+        return popup;
+    }
+
+    /**
+     * Builds the popup on the first tap and shows the same one on later taps until the next bind.
+     */
+    private final class MoreClickListener implements View.OnClickListener {
+
+        private final SearchRowVHolder holder;
+        private ItemPopupMenu popup;
+
+        MoreClickListener(SearchRowVHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (popup == null) {
+                popup = buildMenu(holder);
+            }
+            popup.popupHelper.show();
+        }
     }
 }
